Rows drawn by the icon label composable always end in something: the caller's drawable if one is given, otherwise a right-pointing chevron. Some rows are informational and do not navigate anywhere, and there the chevron misleads users into thinking the row opens another screen. Callers need a way to ask for a row with no trailing icon at all. Existing calls must keep drawing exactly what they draw today. The choice must also survive recomposition: when the row is recomposed on its own, it must still come back without a chevron.

Today the trailing part of the row has exactly two outcomes. If `icon` ends up non-null, the caller's drawable is painted at `space6`. If it is null, either because `num` was null or because bit 32 of `defaultsStarted` marked it as defaulted, the branch keyed `-1602870997` builds a `space4` chevron whose modifier is remembered against `isRightToLeft`. In both cases `IconRenderer3.renderIcon` is called unconditionally afterwards. No input reaches that code and says "draw nothing", so a purely descriptive row still ends in a chevron.

The obvious way to add such an input is a new boolean parameter next to `showDivider`. That runs into the restart scope. After the group closes, the function stores a `SectionUpdateLambda` built from `function0`, `num2`, `modifier`, `str`, `str2`, `changed`, `defaultsStarted`, the literal 7 and `showDivider`. That class lives outside this file. It has no room for another argument, and it probably replays those values into the existing signature. A new parameter would therefore be dropped on every standalone recomposition, and the chevron would reappear. A second overload cannot fix this either, for the same reason.

What does travel through the restart block unchanged is `defaultsStarted`. Bits 8, 16 and 32 are taken, and 64 is the next free one. I will define a public constant `NO_CHEVRON = 64` that callers OR into `defaultsStarted`. This is the one name callers must use, so it belongs in the docs. It bends the meaning of that mask slightly, since it is no longer only "defaulted" markers. I will say so in the method's doc comment rather than pretend otherwise. The benefit is that the restart block already carries the bit without any change outside this file.

Putting the option in `defaultsStarted` alone would break skipping. The change mask `changed2` is what `shouldSkip` looks at. If a caller switched the flag while every other argument stayed the same, the composer would skip and keep the old output. So the flag needs its own change slot. Following the pattern of the existing slots (6, 48, 384, 3072, 24576, 196608), the next one is 1572864. Its "changed" value is 1048576 and its "same" value is 524288.

Unlike the other options, this one is never a default, so I always ask `composer.changedBoolean(hideChevron)`. The only exception is when the caller's `changed` already fills that slot, which mirrors how the other slots defer to the caller. That call sits before `shouldSkip`, next to the other comparisons. It therefore runs on every composition in the same order, and the slot table stays consistent.

The skip decision also needs a look. The third argument to `shouldSkip` is `ComposerHelpers.isChangedBitsDifferentA(changed2)`. That helper probably tests a fixed mask built for the six original slots, so a set bit at 1048576 might be invisible to it. I will pass `chevronChanged || ...`, where `chevronChanged` means the slot equals exactly 1048576.

I deliberately avoid testing the slot against 524288 with "not equal". A caller that filled the whole slot with 1572864, the way a defaulted slot looks, would then force the body to run on every composition. The exact-equality test only fires on a real reported change.

In the icon branch I add a middle case, `else if (hideChevron)`, between the drawable case and the chevron case. A caller's drawable therefore still wins even when `NO_CHEVRON` is set. The flag only replaces the chevron, which is the one thing the caller could not control before. The new case opens its own replaceable group with a key distinct from `-1603099684` and `-1602870997`. This lets the composer tell "no trailing icon" apart from the chevron group, whose `rememberedValue` slot for the direction-keyed modifier is not read on this path.

The branch sets `painter`, `iconModifier` and `tint` to `null`, `null` and `0L`. It has to, because Java requires all three locals to be definitely assigned before the render call. The render call is then guarded by `painter != null`. `IconResources.iconPainter` is probably never null, so the guard only matters for the new branch.

The comments have to follow. The file header says the trailing icon is "either the caller's drawable or a chevron". The method doc lists the six slots and three default bits. The "Outer row" comment promises a trailing icon. The icon branch comment lists only two outcomes. Each of these becomes false once rows without a trailing icon exist, so I will mend them. I leave the restart comment alone. It stays true, and the constant's doc explains why the bit survives there.

Two examples. Take `defaultsStarted = 32` with `num` anything. The icon is defaulted, `hideChevron` is false, and before and after this work the chevron is drawn with the direction-keyed modifier. Now take `defaultsStarted = 96`. Today that equals 32 plus an ignored bit, and a chevron is drawn. With the new lines, `hideChevron` is true, `icon` is null, the new group opens, and `renderIcon` is never called, so the row ends after the label column. If `defaultsStarted = 64` and `num` holds a drawable, `iconDefault` is 0 and `icon` is non-null. The drawable is drawn exactly as before, and the flag has no visible effect.

Existing calls in `ThreadsComposeLambda2` keep their arguments. They keep their output as long as their `defaultsStarted` values do not already have bit 64 set, which is probably the case but still has to be checked. Their skipping also holds. With the flag steady, the composer reports 524288 in the new slot, `chevronChanged` is false, and the skip decision rests on the same helper as today.

A test should pin down four things. First, a row with `defaultsStarted` including `NO_CHEVRON` and no icon emits no icon node. Second, the same row with a drawable still emits it. Third, flipping only the flag between compositions makes the body run instead of skipping. Fourth, triggering the restart scope alone keeps the chevron absent.

@@ -1,7 +1,8 @@
 /*
- * Emits a row with a label, an optional secondary line, a trailing icon and an optional divider.
- * The trailing icon is either the caller's drawable or a chevron whose modifier follows the layout
- * direction. The outer modifier is derived from the callback function0. A mask of per-parameter
+ * Emits a row with a label, an optional secondary line, an optional trailing icon and an optional
+ * divider. The trailing icon is the caller's drawable, a chevron whose modifier follows the layout
+ * direction, or nothing at all when the caller sets NO_CHEVRON in defaultsStarted and supplies no
+ * drawable. The outer modifier is derived from the callback function0. A mask of per-parameter
  * change flags is built first and decides whether the body runs or the previous output is kept.
  * Slices of that mask are then handed to the text and icon calls. After the group closes, a
  * SectionUpdateLambda holding the arguments is attached to the restart scope.
@@ -16,10 +17,18 @@
 
 public abstract class IconLabelComposable {
     /**
+     * Bit of defaultsStarted that asks for no trailing chevron. It only matters when no icon is
+     * supplied, since a caller's drawable is always drawn. It travels in defaultsStarted so that
+     * the restart block, which receives that mask unchanged, keeps the row without a chevron.
+     */
+    public static final int NO_CHEVRON = 64;
+
+    /**
      * Each parameter owns a slot in the masks: label 6, secondary text 48, callback 384, modifier
-     * 3072, divider flag 24576, icon 196608. A zero slot in changed means the caller could not
-     * say, so the composer is asked. Bits 8, 16 and 32 of defaultsStarted mark the modifier, the
-     * divider flag and the icon as defaulted.
+     * 3072, divider flag 24576, icon 196608. The chevron choice is tracked in slot 1572864. A zero
+     * slot in changed means the caller could not say, so the composer is asked. Bits 8, 16 and 32
+     * of defaultsStarted mark the modifier, the divider flag and the icon as defaulted; bit 64 is
+     * not a default but the NO_CHEVRON option.
      */
     public static final void renderIconLabel(RuntimeComposer composer, Modifier2 androidx_compose_ui_Modifier, Integer num, String str, String str2, Function0 function0, int changed, int defaultsStarted, boolean showDivider) {
         Modifier2 modifier = androidx_compose_ui_Modifier;
@@ -57,9 +66,17 @@
         } else if ((196608 & changed) == 0) {
             changed2 |= ComposerHelpers.changedBitForObjectK(composer, num);
         }
+        // The chevron choice is never defaulted, so the composer is always asked. Its slot holds
+        // 1048576 when the choice differs from the last composition and 524288 when it does not.
+        boolean hideChevron = (defaultsStarted & NO_CHEVRON) != 0;
+        if ((changed & 1572864) == 0) {
+            changed2 |= composer.changedBoolean(hideChevron) ? 1048576 : 524288;
+        }
+        boolean chevronChanged = (changed2 & 1572864) == 1048576;
         // When this returns true the row is emitted; when false the composer skips to the group
-        // end and keeps what it emitted last time.
-        if (ComposerUtils.shouldSkip(composer, changed2, ComposerHelpers.isChangedBitsDifferentA(changed2))) {
+        // end and keeps what it emitted last time. A reported chevron change alone also makes the
+        // body run, so switching the option is never hidden by the check on the other slots.
+        if (ComposerUtils.shouldSkip(composer, changed2, chevronChanged || ComposerHelpers.isChangedBitsDifferentA(changed2))) {
             if (modifierDefault != 0) {
                 modifier = Modifier2.Companion;
             }
@@ -80,7 +97,7 @@
             boolean changed3 = ComposerUtils.hasChangedBits(changed2 & 896, 256);
             Object rememberedValue = composer.rememberedValue();
             Modifier2 clickModifier = ImageUrlFactory.themedModifier(defaultSpec, companion, changed3 || rememberedValue == ComposerEmpty.EMPTY ? ChangeTracker2.rememberFunctionKeyed(composer, function0, 533) : rememberedValue);
-            // Outer row: label column followed by the trailing icon
+            // Outer row: label column followed by the trailing icon, if one is drawn
             Modifier2 rowModifier = PaddingModifiers.paddingTwoAxes(SizeModifiers.withHeader48(ImageUrlFactory.ensureModifier(modifier)), 0.0F, TdsSpacing.space3_5).then(clickModifier);
             // The outer node uses the column policy and the padded height-48 modifier, with
             // clickModifier chained after the padding.
@@ -138,13 +155,20 @@
             long tint;
             // With an icon, the drawable is drawn at space6, and its bits at 196608 move down by
             // >> 15 into the 14 position. Without one, a space4 chevron is drawn with a different
-            // tint.
+            // tint, unless NO_CHEVRON is set, in which case painter stays null and nothing is drawn.
             if (icon != null) {
                 composer.startReplaceableGroup(-1603099684);
                 painter = IconResources.iconPainter(composer, icon.intValue(), (changed2 >> 15) & 14, hashOfKey, false);
                 Modifier2 sized = SizeModifiers.sizeSquare(companion, TdsSpacing.space6);
                 iconModifier = columnScope.align(Alignment4.centerHorizontal, sized);
                 tint = ImageUrlFactory.currentLongValueB(composer);
+            } else if (hideChevron) {
+                // NO_CHEVRON without a drawable leaves the trailing slot empty. Its own group key
+                // keeps it apart from the chevron group, whose remembered modifier is not read here.
+                composer.startReplaceableGroup(-1602651842);
+                painter = null;
+                iconModifier = null;
+                tint = 0L;
             } else {
                 composer.startReplaceableGroup(-1602870997);
                 // The chevron modifier's remembered value is keyed by isRightToLeft. It is rebuilt
@@ -159,7 +183,9 @@
                 iconModifier = ImageUrlFactory.applyValueModifier(aligned, changed4 || rememberedValue2 == ComposerEmpty.EMPTY ? ChangeTracker2.rememberKeyedValue(composer, 44, isRightToLeft) : rememberedValue2);
                 tint = ImageUrlFactory.currentLongValueC(composer);
             }
-            IconRenderer3.renderIcon(composer, iconModifier, painter, tint);
+            if (painter != null) {
+                IconRenderer3.renderIcon(composer, iconModifier, painter, tint);
+            }
             // Skipping is forced off and then restored to the value read before the icon branch.
             RuntimeComposerImpl.setSkipping(livePolicyBinding, false);
             RuntimeComposerImpl.setSkipping(livePolicyBinding, wasSkipping);
